The location line of a gallery item never shows a usable altitude. For photos, only latitude and longitude appear, even when the EXIF data also records altitude. For videos, a container location with a third altitude component is not recognised, so the user sees the raw ISO 6709 string instead of readable coordinates.

Show the altitude after the coordinates, in whole metres, for both photos and videos, for example "48.85840, 2.29450, 35 m". Video altitudes followed by the WGS 84 reference system name should work too. Locations without altitude must read exactly as today, and unrecognised video locations should stay raw.

The location line is built in two ways. For EXIF, `getLatLong` fills a `FloatArray` of two values, and `String.format` with `Locale.US` and the pattern `"%.5f, %.5f"` turns them into text. For container metadata, `parseIso6709Location` matches a string with a regular expression and formats the two captured numbers with the same pattern. Neither way has a place for altitude, although EXIF and ISO 6709 can both carry it.

The two gaps look different to the user. A photo with altitude loses it silently, because the code never asks for it. A video with altitude fares worse: the expression is anchored at both ends and accepts exactly two signed decimals, so a third component makes the match fail and the function returns null. The existing comment says that the caller then keeps the raw string. Recording more information therefore produces a less readable line.

Two inputs make this concrete. For `"+37.7749-122.4194+010.123"`, the present parser returns null, so the raw string is what remains. With the new lines it returns `"37.77490, -122.41940, 10 m"`. For a photo at 48.8584, 2.2945 with an altitude of 35 metres above sea level, the present line is `"48.85840, 2.29450"`, and the new one is `"48.85840, 2.29450, 35 m"`.

Both sources should produce the same text, and the file header already promises that container locations are formatted like the EXIF coordinates. Adding the altitude separately in each place would duplicate the rounding and the rule for leaving it out, and the two could drift apart. I therefore put the wording into one private function, `formatLocation`, which takes latitude, longitude and an optional altitude. The EXIF values are floats, so I convert them with `toDouble()`. That does not alter the printed digits, because `%.5f` widens a float to a double anyway.

On the EXIF side I use `ExifInterface.getAltitude` rather than reading the altitude tag myself. It applies the reference tag, so a point below sea level comes back negative, and it returns the supplied default when the altitude or its reference is missing. I pass `Double.NaN` as that default, because any ordinary number, zero included, could be a genuine altitude. `formatLocation` omits every altitude that is not finite, so a photo without altitude keeps its two-value line.

On the video side I make the third number an optional group. Every component still needs its own sign, so there is only one way to split the string, and a two-component string matches as it does now. When the optional group does not take part, `groupValues[3]` is an empty string and `toDoubleOrNull()` returns null, which is exactly the "no altitude" case for the formatter. Latitude and longitude keep their early `return null`.

ISO 6709 allows a reference system name after the height, so I also accept `CRSWGS_84` directly behind an altitude. I do not accept an arbitrary name there. Another system may define its height differently, and printing that number with an "m" would claim something the code has not checked. Such strings still fail the match and stay raw, as does a `CRSWGS_84` that follows only two components. The expression expects no trailing slash, as today, so the caller probably strips it beforehand; I leave that arrangement alone.

I round the altitude to whole metres, since GPS height is rarely accurate enough to justify decimals. `roundToInt` is better here than a `"%.0f"` pattern, because the pattern prints `-0` for an altitude of -0.3, while the integer prints `0`. However, `roundToInt` throws on NaN, so the `isFinite()` check has to come first. The same check covers an absurdly long digit string that parses to infinity: the coordinates are still shown and only the altitude is dropped.

An altitude of exactly zero is displayed as `0 m`. Some cameras may write zero when they have no height fix, but sea level is also a real place, and the reader cannot tell the two apart. Hiding the value would be a guess. The other thing to check is whether anything splits the location line back into numbers. It looks like display text, and a video can already deliver a raw string there, so a consumer that relies on exactly two values is probably not present, but a search for uses of `locationLine` should confirm it.

Tests should pin the parser results for two components, for three components, for a negative altitude, for `CRSWGS_84` after an altitude, and for a different reference system, which must still give null. On the EXIF side, one image with altitude and one without are enough to show that the suffix appears only when the data is there. A further case with an altitude below sea level would confirm that the reference tag is respected. The header comment and the comment on the parser also need new wording, since both describe locations without altitude.

@@ -1,9 +1,9 @@
 /*
  * Builds the camera and location lines for a gallery item on the IO dispatcher. Local items are
- * read from their content URI: EXIF supplies make, model and GPS coordinates. Videos with no EXIF
- * location fall back to container metadata, which is formatted like the EXIF coordinates when it
- * parses as ISO 6709. Remote items get both lines null, and read failures leave the unset lines
- * null instead of throwing.
+ * read from their content URI: EXIF supplies make, model, GPS coordinates and altitude. Videos
+ * with no EXIF location fall back to container metadata, which is formatted like the EXIF
+ * location, altitude included, when it parses as ISO 6709. Remote items get both lines null, and
+ * read failures leave the unset lines null instead of throwing.
  */
 package com.belvavan.backyapp.data
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.roundToInt
 
 suspend fun loadGalleryMediaInfoDetails(context: Context, item: GalleryItem): GalleryMediaInfoDetails =
     withContext(Dispatchers.IO) {
@@ -36,9 +37,13 @@
                 cameraLine = cameraFromExif(exif)
                 val latLong = FloatArray(2)
                 if (exif.getLatLong(latLong)) {
-                    // Locale.US forces a dot decimal point, so the comma only separates the two
-                    // values: 48.8584, 2.2945 becomes "48.85840, 2.29450".
-                    locationLine = String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1])
+                    // getAltitude returns the default when the altitude or its reference tag is
+                    // missing; NaN then makes formatLocation leave the altitude out.
+                    locationLine = formatLocation(
+                        latLong[0].toDouble(),
+                        latLong[1].toDouble(),
+                        exif.getAltitude(Double.NaN),
+                    )
                 }
             }
         }
@@ -54,6 +59,15 @@
         cameraLine = cameraLine?.trim()?.takeIf { it.isNotEmpty() },
         locationLine = locationLine?.trim()?.takeIf { it.isNotEmpty() },
     )
+}
+
+private fun formatLocation(latitude: Double, longitude: Double, altitude: Double?): String {
+    // Locale.US forces a dot decimal point, so the comma only separates the values: 48.8584,
+    // 2.2945 becomes "48.85840, 2.29450".
+    val coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    // roundToInt throws on NaN, so anything that is not finite counts as no altitude.
+    val meters = altitude?.takeIf { it.isFinite() }?.roundToInt() ?: return coordinates
+    return "$coordinates, $meters m"
 }
 
 private fun cameraFromExif(exif: ExifInterface): String? {
@@ -89,12 +103,22 @@
     }
 }
 
+// Latitude, longitude and an optional altitude, each with its own sign. Only WGS 84 is accepted as
+// a reference system after the altitude, because other systems may define the height differently.
+private val ISO_6709_LOCATION = Regex(
+    "^([+-]\\d+(?:\\.\\d+)?)" +
+        "([+-]\\d+(?:\\.\\d+)?)" +
+        "(?:([+-]\\d+(?:\\.\\d+)?)(?:CRSWGS_84)?)?$",
+)
+
 private fun parseIso6709Location(iso: String): String? {
-    // Only exactly two signed decimal numbers match. A third altitude component fails the match
-    // and returns null, so the caller keeps the raw string: "+37.7749-122.4194" gives "37.77490,
-    // -122.41940".
-    val match = Regex("^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)$").find(iso.trim()) ?: return null
+    // "+37.7749-122.4194" gives "37.77490, -122.41940", and "+37.7749-122.4194+010.123" gives
+    // "37.77490, -122.41940, 10 m". Any other form returns null, so the caller keeps the raw
+    // string.
+    val match = ISO_6709_LOCATION.find(iso.trim()) ?: return null
     val lat = match.groupValues[1].toDoubleOrNull() ?: return null
     val lon = match.groupValues[2].toDoubleOrNull() ?: return null
-    return String.format(Locale.US, "%.5f, %.5f", lat, lon)
+    // The group is an empty string when there is no altitude, which parses to null.
+    val altitude = match.groupValues[3].toDoubleOrNull()
+    return formatLocation(lat, lon, altitude)
 }
